On the board game setup screens the side and difficulty dropdowns can be left out by a screen that has no use for them, but the timer dropdown always appears. A setup screen that wants to offer games without choosing a time limit, such as a casual or hotseat variant, has no way to hide it. It should be possible for a setup screen to leave out the timer dropdown and decide which time limit its games use instead. Existing screens must keep showing the timer, and restoring earlier settings onto a screen must still work.

The constructor builds the screen from the top down. After the back button, the caption and the Play row, it appends one dropdown row per option. The side and difficulty rows are guarded by hasSideChooser and hasDifficultyChooser, and when either returns false the matching options and box fields are set to null. The timer row has no such guard. A comment right above it says the timer dropdown "is always present, unlike the side and difficulty ones", and timerBox is created unconditionally through createSelectBox(timerOptions).

Two package-level helpers rest on that assumption. getTimeConstraints reads timerBox.getSelectedIndex() and maps it through getOption into the TimerOptions array. setTimeConstraints looks up the index of a given TimeConstraints with indexOfOption and pushes it into timerBox. Both dereference timerBox directly. Subclasses use them: both setup screens build their settings with getTimeConstraints() inside createSettings, and both call setTimeConstraints(gameSettings.getTimeConstraints()) when earlier settings are restored. So the timer cannot simply be skipped today. If a subclass could somehow avoid building the box, both helpers would throw a NullPointerException.

I want the timer to work the way the other two dropdowns already do. A new hook, hasTimerChooser, decides whether the row exists. Unlike the other two hooks it is not abstract. It returns true by default, so the existing one-player and two-player screens compile unchanged and keep exactly the layout they have now. Making it abstract would force every subclass to add an override only to keep today's behaviour, and the point here is an opt-out.

Hiding the box raises a question the side and difficulty cases never had to answer. createSettings still needs a TimeConstraints value, because TwoPlayerBoardGameSettings.twoPlayer and onePlayer both take one. That value has to come from somewhere other than a dropdown. I add a second overridable hook, getTimeConstraintsWithoutChooser. By default it returns timerOptions.getDefaultOption(), which is TIME_10, the same value the dropdown would have preselected. A screen that hides the timer will most likely want TimeConstraints.NO_TIME and can override the hook to return it.

The screen also needs to remember that value. I keep it in a new field, fixedTimeConstraints. It is not final, because setTimeConstraints has to be able to change it. When the timer is hidden, restoring saved settings onto the screen should not be thrown away. If a game was started with a five-minute limit and the screen is later filled from those settings, the next Play press should reuse the five-minute limit. So with no box, setTimeConstraints stores the value and getTimeConstraints returns it. With a box, both helpers behave as before, and the field stays null and is never read.

I considered two alternatives. One is to make timerOptions nullable like sideOptions and difficultyOptions. That buys nothing, because TimerOptions is stateless and cheap, and the default-value hook wants it. Keeping timerOptions always set lets the default implementation simply ask it for getDefaultOption(). I only document that timerBox may now be null.

The other alternative is to always create the box and just not add its row to the table. That would keep the helpers untouched, but createSelectBox appends the row itself, so I would have to split that method. It would also leave an invisible widget holding state. A null box with an explicit stored value is easier to reason about, and it matches the null convention the side and difficulty fields already follow.

Both new hooks are called from the base constructor, before the subclass constructor body runs. This is the same trap the constructor already warns about for getPlayerLabel. An override must not read fields of its own class, only constants or superclass state. I state this in both javadocs. getTimeConstraintsWithoutChooser is called only after timerOptions has been assigned, so the default implementation is safe. I also call it only on the hidden path, so screens that show the timer never run it.

Here is an example with the present code. A two-player screen is built and Play is pressed without touching anything. createSelectBox has preselected index indexOfOption(timerOptions, TIME_10), which is 2. getTimeConstraints returns options[2], TIME_10. After the change hasTimerChooser still returns true for that screen, the same box is created with index 2 preselected, and getTimeConstraints takes the same branch and returns TIME_10. Nothing a player sees or gets differs.

Now take a subclass that overrides hasTimerChooser to return false and getTimeConstraintsWithoutChooser to return NO_TIME. Under the present lines this setup cannot be expressed at all. Under the new lines no timer row is appended, so the layout goes straight from the difficulty row, if any, to the padded filler actor. getTimeConstraints returns NO_TIME. If setTimeConstraints(TIME_5) is called while restoring a previous game, a later getTimeConstraints returns TIME_5. The value comes from the stored field, not from an index lookup.

Some behaviour deliberately stays the same. With the box present, setTimeConstraints still passes whatever indexOfOption returns straight to setSelectedIndex. A value outside the options array therefore still yields -1 there, as today, and I do not change that handling. In the hidden case any value, including null, is stored as given. That mirrors what the caller handed over rather than inventing validation that the visible path does not have either.

No other part of the file needs to change for this. The row-appending logic in createSelectBox, the option classes and the static helpers are untouched. The class comment already says each subclass decides which dropdowns exist, which now becomes fully true. The comment above the timer block, however, claims the dropdown is always present. That becomes false, so I rewrite it to describe the opt-out and where the time limit comes from in that case.

A test should pin down three things. First, a subclass that keeps the default hook still builds a timer box and returns TIME_10 from getTimeConstraints before any interaction. Second, a subclass that hides the timer returns whatever getTimeConstraintsWithoutChooser supplies, and does not throw from either helper. Third, in the hidden case setTimeConstraints followed by getTimeConstraints round-trips the value, for example TIME_1.

It would also be worth checking that the hidden screen's table has one fewer dropdown row than the visible one. That confirms createSelectBox was really skipped and not merely left unused.

@@ -71,9 +71,17 @@
 			difficultyBox = null;
 		}
 
-		// The timer dropdown is always present, unlike the side and difficulty ones.
+		// The timer dropdown is shown unless a subclass opts out through hasTimerChooser. Without
+		// it, games use the value of getTimeConstraintsWithoutChooser until setTimeConstraints
+		// replaces it.
 		timerOptions = new TimerOptions();
-		timerBox = createSelectBox(timerOptions);
+		if (hasTimerChooser()) {
+			timerBox = createSelectBox(timerOptions);
+			fixedTimeConstraints = null;
+		} else {
+			timerBox = null;
+			fixedTimeConstraints = getTimeConstraintsWithoutChooser();
+		}
 
 		row().padTop(200f);
 		// Empty expanding actor fills the space left below the rows.
@@ -114,6 +122,11 @@
 
 	final TimeConstraints getTimeConstraints()
 	{
+		// Without a timer dropdown the stored time limit is used as is.
+		if (timerBox == null) {
+			return fixedTimeConstraints;
+		}
+
 		// The dropdown index maps straight into the options array, which relies on labels and
 		// options being parallel.
 		return getOption(timerOptions, timerBox.getSelectedIndex());
@@ -121,6 +134,13 @@
 
 	final void setTimeConstraints(TimeConstraints time)
 	{
+		// Without a timer dropdown the value is kept, so the next game started from this screen
+		// uses it.
+		if (timerBox == null) {
+			fixedTimeConstraints = time;
+			return;
+		}
+
 		int index = indexOfOption(timerOptions, time);
 		timerBox.setSelectedIndex(index);
 	}
@@ -171,6 +191,28 @@
 	protected abstract boolean hasDifficultyChooser();
 
 	/**
+	 * {@code true} if the timer choice should be displayed. Defaults to {@code true}.
+	 * <p>
+	 * Called from the base constructor, so overrides may use only superclass state.
+	 */
+	protected boolean hasTimerChooser()
+	{
+		return true;
+	}
+
+	/**
+	 * Time limit used when {@link #hasTimerChooser()} is {@code false}. Defaults to the option the
+	 * timer dropdown would have preselected.
+	 * <p>
+	 * Called from the base constructor, after the timer options exist, so overrides may use only
+	 * superclass state.
+	 */
+	protected TimeConstraints getTimeConstraintsWithoutChooser()
+	{
+		return timerOptions.getDefaultOption();
+	}
+
+	/**
 	 * A string describing how many players play the game ("One Player", "Two Player", etc.)
 	 */
 	protected abstract String getPlayerLabel();
@@ -179,7 +221,18 @@
 	private final ThemedWidgetFactory uiFactory;
 	private final float width;
 	private final TimerOptions timerOptions;
+
+	/**
+	 * Dropdown box with timer options. May be {@code null} if there is no timer
+	 * selector.
+	 */
 	private final SelectBox<String> timerBox;
+
+	/**
+	 * Time limit used when there is no timer selector. Unused, and {@code null}, when the
+	 * timer dropdown is shown.
+	 */
+	private TimeConstraints fixedTimeConstraints;
 
 	/**
 	 * Options for the side selector. May be {@code null} if there is no side
